When only one row may be open, a swiped row can snap shut with no trace of why. Nothing records how many ids were open, which ids were forced closed, or how many layouts got closed, which makes unexpected closures hard to diagnose. Make this observable.

When `openOnlyOne` is set, every drag state change runs `closeOthers`. That method counts the ids whose state is `STATE_OPEN` or `STATE_OPENING`. If more than one is found, it sets every other id in `states` to `STATE_CLOSE` and calls `close(true)` on every bound layout except `currentLayout`. All of this happens silently. A user who sees a row collapse has no way to tell whether `closeOthers` caused it, which ids it reset, or how many views it touched. A stale id left in `states` from an earlier bind can push `openCount` past one, and today that is invisible.

The file has no logger, and the only library it uses beyond the JDK is the layout itself. I will use `java.util.logging`: a private static `Logger` named after the class, plus the `Level` import. That adds no dependency. Subclasses such as ViewStateHelper are unaffected by a private field. I keep the messages at FINE and FINER and guard them with `isLoggable`, because `closeOthers` runs on every drag state change and should not build strings when logging is off. I log only inside the `openCount > 1` branch, since the no-op path carries no information worth recording.

Three kinds of message cover it. The first gives the open count and the id being kept. The second gives, per id, the state it is reset from, but only for ids not already at `STATE_CLOSE`, so already closed entries do not flood the log. The third gives the number of layouts actually closed, which needs a counter incremented beside each `close(true)`. The state changes, the close calls and their order stay exactly as they are.

As an example, take `states` as a→OPEN, b→OPEN, c→CLOSE with `currentId` "a". Today b and c are set to `STATE_CLOSE` and the other layouts close without any output. With the change, FINE reports "closeOthers: 2 ids open or opening, keeping 'a'", FINER reports that 'b' is reset from its stored state, and nothing is logged for c. A final FINE line gives the count of bound layouts closed other than a's. A test can attach a handler at FINER and check these messages, and also check that nothing is logged when only one id is open.

@@ -7,12 +7,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps drag state per id apart from views, so a rebound layout can restore the state its id last
  * had.
  */
 public class SwipeStateManager {
+    private static final Logger LOG = Logger.getLogger(SwipeStateManager.class.getName());
+
     public Map<String, Integer> states = Collections.synchronizedMap(new HashMap<>());
     public Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<>());
     public Set<String> lockedIds = Collections.synchronizedSet(new HashSet<>());
@@ -83,17 +87,28 @@
             }
 
             if (openCount > 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("closeOthers: " + openCount + " ids open or opening, keeping '" + currentId + "'");
+                }
                 // Close all others
                 for (Map.Entry<String, Integer> entry : states.entrySet()) {
                     if (!entry.getKey().equals(currentId)) {
+                        if (LOG.isLoggable(Level.FINER) && entry.getValue() != SwipeRevealLayout.STATE_CLOSE) {
+                            LOG.finer("closeOthers: resetting '" + entry.getKey() + "' from state " + entry.getValue());
+                        }
                         entry.setValue(SwipeRevealLayout.STATE_CLOSE);
                     }
                 }
 
+                int closedLayouts = 0;
                 for (SwipeRevealLayout layout : layouts.values()) {
                     if (layout != currentLayout) {
                         layout.close(true);
+                        closedLayouts++;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("closeOthers: closed " + closedLayouts + " bound layouts other than the one for '" + currentId + "'");
                 }
             }
         }
